When a travelling occupant could be sent to a better service point, the queue often picks the wrong one. An open point goes to whichever qualifying occupant happens to be looked at last, even when another is much nearer, and a later open point that would save more walking is ignored. Swaps between two travellers have a similar flaw: a worse partner can displace a better one, or block it. Reassignment should favour whoever saves the most distance, keeping the present commitment limit, one open-point switch per update, and swaps only where both occupants gain.

The reassignment of service points happens in two steps, checkNearbyOpenService and checkServiceSwaps. Both are meant to shorten the walk of occupants who already hold a point but have not reached it. Both use names that promise the closest candidate, closestOcc in one and closest in the other, yet neither compares candidates properly. The conditions that decide who qualifies are sound; the choice among those who qualify is not.

In checkNearbyOpenService the inner loop tests each traveller with distToOpen < distToIncumbent and distToOpen < d_serviceCommitmentDist, and every traveller that passes simply overwrites closestOcc. No best distance is remembered, so the last one in iteration order wins. The comment above the method admits this. The outer loop then breaks as soon as any open point has a taker, so an open point further along is never weighed against the first.

Take a limit of 10 and one open point. The first traveller is 4 from it and 12 from its own point; the second is 9 from it and 12 from its own. Both pass. Under the present lines the second overwrites the first and takes the point, saving 3. The first, who would save 8, keeps walking to the distant point. If the iteration order is reversed, the result is the sensible one, so the outcome depends on order alone.

I want the choice to rest on the saving, meaning the distance to the current point minus the distance to the open one. I track the best saving across every combination of open point and traveller, starting from zero. In the example the savings are 8 and 3, so the first traveller gets the point whichever way round they are visited. A strict comparison against zero is the same test as being closer to the open point, so nobody qualifies who does not qualify today.

A smaller remedy would be to remember the smallest distToOpen for each open point and keep the early break. I prefer the saving for two reasons. A traveller 2 from the open point and 3 from its own gains only 1, while one 4 away with 12 to go gains 8; plain nearness picks the first, which hardly helps. And with only one switch allowed per update, it matters which open point is used, so all the points have to be compared before anything moves.

That one-switch rule stays. Filling several open points in one pass would need the distances recomputed after each assignment, because the old point is freed and becomes open in its turn. Another chance comes with a later update in any case, provided the checkCloserEmpties condition still holds. The gate in front of the loops is left as it is, and so is the commitment distance of each candidate.

The swap step has a subtler fault. For each occ1 it looks for an occ2 where each is closer to the other's point, which is a good rule. But after accepting a partner it overwrites dist_occ1ToOcc1Dest with dist_occ2ToOcc1Dest. That variable is supposed to be occ1's distance to its own point, and it becomes the partner's distance to that point. The next candidate is then judged by comparing occ1's walk with someone else's walk, which measures nothing useful.

Consider occ1 at 8 from its own point. Partner B has a point 3 from occ1, is 7 from its own and 6 from occ1's, so it qualifies and the bar becomes 6. Partner C has a point 5 from occ1, is 9 from its own and 8 from occ1's. Since 5 is below 6 and 8 is below 9, C replaces B. Swapping with B shortens the two walks by 5 and 1, six in all; swapping with C gives 3 and 1, only four. The present code takes the worse one.

It errs the other way too. Let B's point be 7 from occ1, with B 4 from its own and 2 from occ1's. The bar drops to 2. Then C, whose point is 3 from occ1 and who is 10 from its own and 5 from occ1's, is rejected because 3 is not below 2. B's swap saves 1 and 2, three together, while C's would save 5 and 5. With the combined saving as the measure, C wins with 10 and dist_occ1ToOcc1Dest keeps its meaning throughout.

I keep the requirement that both occupants gain. Using only the sum would allow a swap that lengthens one person's walk for the sake of the other, which is a different policy and could look odd in a simulation. It also keeps the outcome the same when there is just one suitable partner: two positive gains always add up to more than zero, so that partner is still accepted. I stay with one pass over occ1 as well, so later iterations continue to see the map as the earlier swaps leave it.

Once the selection is right, the bookkeeping deserves attention. Giving an occupant a point means storing a single-element destination stack, recording the point in d_occServiceMap and telling the point who it serves. That trio is spelled out in tryServiceAccept, in the open-point switch and twice in the swap. If one site missed a piece, an occupant would steer to one point while another believes it is serving them. I gather those three writes into one private helper, assignService, used at all four assignments.

The ready flag stays out of the helper on purpose. A swap involves two points that remain occupied, and the present code leaves their flags alone, while accepting from a path or moving to an open point sets the flag to false. Keeping setReady at the callers preserves that difference. In the open-point switch the flag is now cleared just before the servicer is set instead of just after. I expect both to be plain setters on QServicePoint, so the order probably does not matter, but that should be checked there.

Callers see little of this. QPath calls tryServiceAccept with the occupant at its head and acts on the boolean, and that method still returns true on the same branch, still drops the path entry and still queues the path for rotation. Ties do change in one respect: equal savings on an open point now go to the first pair met, where the last traveller used to win. Keeping the first gives a fixed rule for a given iteration order.

Tests should pin down the choice itself. One open point with the 4 and 12 traveller and the 9 and 12 traveller, in both orders, should always go to the former, with the old point ready and without a servicer. Two open points should show the larger saving winning even when it belongs to the second point. For swaps, both three-person layouts above are worth having, along with a case where only one side gains and nothing moves. After each, the service map, the servicer on the point and the destination top should agree.

@@ -627,13 +627,9 @@
 
         if (chosenS != null)
         {
-            Stack<TriPoint> singleStack = new Stack<>();
-            singleStack.add(chosenS.getLocation());
-            d_occDestinations.put(occ, singleStack);
-            d_occServiceMap.put(occ, chosenS);
             d_occPathsMap.remove(occ);
             chosenS.setReady(false);
-            chosenS.setServicingOcc(occ);
+            assignService(occ, chosenS);
             // Move path to end of the list
             if (q != null)
                 d_hotPaths.add(q);
@@ -787,56 +783,71 @@
     }
 
     /**
-     * For each open point, the last traveling occupant in iteration order that is closer to it
-     * than to its own point and within d_serviceCommitmentDist takes it, and the old point is
-     * freed and marked ready. For example, 4 from the open point, 12 from its own and a limit of
-     * 10 means it switches, while 11 from the open point does not.
+     * Compares every traveling occupant with every open point closer than d_serviceCommitmentDist
+     * and switches the one pair that shortens the remaining distance most. The old point is freed
+     * and marked ready. For example, with a limit of 10, an occupant 4 from the open point and 12
+     * from its own saves 8 and is preferred to one that is 9 and 12 away, which saves 3. An
+     * occupant 11 from the open point does not qualify for it.
      */
     private void checkNearbyOpenService(Set<OccAgent> travelingOccupants,
             Set<QServicePoint> openServices, boolean checkCloserEmpties)
     {
         if (checkCloserEmpties && travelingOccupants.size() > 0 && openServices.size() > 0)
         {
+            OccAgent bestOcc = null;
+            QServicePoint bestService = null;
+            double bestSaving = 0;
             for (QServicePoint sp : openServices)
             {
-                OccAgent closestOcc = null;
                 for (OccAgent occ : travelingOccupants)
                 {
                     double distToOpen = occ.getLoc().p.distance(sp.getLocation().p);
                     double distToIncumbent = occ.getLoc().p
                             .distance(d_occServiceMap.get(occ).getLocation().p);
-                    // If the open service is closer than the current destination, and is within a
-                    // different threshold, then the occ will switch.
-                    if (distToOpen < distToIncumbent && distToOpen < d_serviceCommitmentDist)
+                    // A saving above zero means the open service is closer than the current
+                    // destination. The strict > keeps the earlier pair on a tie.
+                    double saving = distToIncumbent - distToOpen;
+                    if (saving > bestSaving && distToOpen < d_serviceCommitmentDist)
                     {
-                        closestOcc = occ;
+                        bestOcc = occ;
+                        bestService = sp;
+                        bestSaving = saving;
                     }
                 }
-                if (closestOcc != null)
-                {
-                    // Switch the occ and the open service so the open service is now the
-                    // destination
-                    QServicePoint occS = d_occServiceMap.get(closestOcc);
-                    occS.setReady(true);
-                    occS.setServicingOcc(null);
-                    sp.setServicingOcc(closestOcc);
-                    sp.setReady(false);
-                    d_occServiceMap.put(closestOcc, sp);
-
-                    Stack<TriPoint> dest = new Stack<>();
-                    dest.add(sp.getLocation());
-                    d_occDestinations.put(closestOcc, dest);
-                    // Only one switch per update
-                    break;
-                }
-            }
-        }
+            }
+
+            // Only one switch per update
+            if (bestOcc != null)
+            {
+                // Free the old service before the open one becomes the destination
+                QServicePoint occS = d_occServiceMap.get(bestOcc);
+                occS.setReady(true);
+                occS.setServicingOcc(null);
+                bestService.setReady(false);
+                assignService(bestOcc, bestService);
+            }
+        }
+    }
+
+    /**
+     * Makes the service point the occupant's destination and records the claim on both sides. The
+     * point's ready flag, and any point the occupant held before, are left to the caller.
+     */
+    private void assignService(OccAgent occ, QServicePoint service)
+    {
+        Stack<TriPoint> dest = new Stack<>();
+        dest.add(service.getLocation());
+        d_occDestinations.put(occ, dest);
+        d_occServiceMap.put(occ, service);
+        service.setServicingOcc(occ);
     }
 
     /**
      * Two traveling occupants swap points when each is closer to the other's point. For example, A
      * is 8 from its own point and 3 from B's, and B is 7 from its own and 2 from A's, so they
-     * swap. Swaps update the map during the loop, so later pairs see the new assignments.
+     * swap, saving 10 together. Among several such partners the one with the largest combined
+     * saving is taken. Swaps update the map during the loop, so later pairs see the new
+     * assignments.
      */
     private void checkServiceSwaps(Set<OccAgent> travelingOccupants)
     {
@@ -845,6 +856,7 @@
             for (OccAgent occ1 : travelingOccupants)
             {
                 OccAgent closest = occ1;
+                double bestSaving = 0;
                 double dist_occ1ToOcc1Dest = occ1.getLoc().p
                         .distance(d_occServiceMap.get(occ1).getLocation().p);
                 for (OccAgent occ2 : travelingOccupants)
@@ -859,13 +871,16 @@
                     double dist_occ2ToOcc2Dest = occ2.getLoc().p
                             .distance(d_occServiceMap.get(occ2).getLocation().p);
 
+                    double saving = (dist_occ1ToOcc1Dest - dist_occ1ToOcc2Dest)
+                            + (dist_occ2ToOcc2Dest - dist_occ2ToOcc1Dest);
+
+                    // Both must gain, and a later partner must beat the best combined saving.
                     if (dist_occ1ToOcc2Dest < dist_occ1ToOcc1Dest
-                            && dist_occ2ToOcc1Dest < dist_occ2ToOcc2Dest)
+                            && dist_occ2ToOcc1Dest < dist_occ2ToOcc2Dest
+                            && saving > bestSaving)
                     {
                         closest = occ2;
-                        // Replacing the bar with occ2's distance means a later candidate must beat
-                        // this one before it is taken instead.
-                        dist_occ1ToOcc1Dest = dist_occ2ToOcc1Dest;
+                        bestSaving = saving;
                     }
                 }
                 if (closest != occ1)
@@ -874,19 +889,8 @@
                     QServicePoint occS = d_occServiceMap.get(occ1);
                     QServicePoint otherS = d_occServiceMap.get(closest);
                     // Both points stay occupied, so no ready flag needs to change.
-                    otherS.setServicingOcc(occ1);
-                    d_occServiceMap.put(occ1, otherS);
-                    occS.setServicingOcc(closest);
-                    d_occServiceMap.put(closest, occS);
-
-                    Stack<TriPoint> dest = new Stack<>();
-                    dest.add(otherS.getLocation());
-                    d_occDestinations.put(occ1, dest);
-
-                    Stack<TriPoint> otherDest = new Stack<>();
-                    otherDest.add(occS.getLocation());
-                    d_occDestinations.put(closest, otherDest);
-
+                    assignService(occ1, otherS);
+                    assignService(closest, occS);
                 }
             }
         }
